Every property event from the serial port is checked against all eight combo boxes, two names each, even when it concerns none of them. The port probably fires many events while it runs, so the panel should find the affected combo box directly instead.

Today serialPropertyChanged walks the whole portComboBoxes list for every event. For each combo box it compares the event's property name against availableProperty and then valueProperty, and after the loop it makes one more comparison for the settings property. With eight combo boxes that is up to sixteen string comparisons per event, plus the settings check. It also calls event.getPropertyName() again for every comparison. At most one combo box can match. An event the panel does not care about still pays the full cost, and a port probably also fires state and status events while it communicates.

I want to look the property name up once. Each PortComboBox registers two refresh actions, keyed by name, in a HashMap on the panel: refreshAvailable under its availableProperty and refreshValue under its valueProperty. serialPropertyChanged then does one lookup. It runs the action if there is one, and otherwise checks for PROP_SERIALCOMMUNICATIONSETTINGS. A map of Runnable is simpler than a map of PortComboBox plus a second test to decide which refresh to call. It also avoids the wildcard type. The portComboBoxes list stays, because startListening still refreshes every combo box when listening starts.

Using else for the settings check is safe because that name is not one of the combo box properties. The old code also stopped matching after the right branch in practice, since all the property constants are distinct. If two combo boxes ever shared a name, the map would keep only the last one. The constants are probably all different, so this does not arise. A null property name still fails on the equals call as before, because the map lookup itself accepts null. The new imports are HashMap and Map. A test should fire a baud rate event and an unrelated event, and check that only the baud rate combo box changes.

For example, a PROP_BAUDRATE event now costs up to sixteen comparisons before the settings check, and afterwards one hash lookup that runs refreshValue for that combo box. An unrelated property costs sixteen plus one comparisons today, and afterwards one lookup and one comparison.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.function.BiConsumer;
@@ -45,6 +47,10 @@
 
     private final ENodeSerial serial;
     private final ArrayList<PortComboBox<?>> portComboBoxes = new ArrayList<>();
+    /**
+     * The refresh of the combo box that shows each port property, by property name.
+     */
+    private final Map<String, Runnable> portComboBoxRefreshes = new HashMap<>();
     private final ArrayList<SettingSpinner> settingSpinners = new ArrayList<>();
     private boolean isListening;
     /**
@@ -125,14 +131,11 @@
      * listener.
      */
     private void serialPropertyChanged(PropertyChangeEvent event) {
-        for (PortComboBox<?> portComboBox : portComboBoxes) {
-            if (event.getPropertyName().equals(portComboBox.availableProperty)) {
-                portComboBox.refreshAvailable();
-            } else if (event.getPropertyName().equals(portComboBox.valueProperty)) {
-                portComboBox.refreshValue();
-            }
-        }
-        if (event.getPropertyName().equals(ENodeSerial.PROP_SERIALCOMMUNICATIONSETTINGS)) {
+        String propertyName = event.getPropertyName();
+        Runnable refresh = portComboBoxRefreshes.get(propertyName);
+        if (refresh != null) {
+            refresh.run();
+        } else if (propertyName.equals(ENodeSerial.PROP_SERIALCOMMUNICATIONSETTINGS)) {
             listenToSettings(serial.getSerialCommunicationSettings());
         }
     }
@@ -215,6 +218,8 @@
                     setter.accept(selected);
                 }
             });
+            portComboBoxRefreshes.put(availableProperty, this::refreshAvailable);
+            portComboBoxRefreshes.put(valueProperty, this::refreshValue);
             portComboBoxes.add(this);
         }
 
